Push messages can only fill a notification's title and its main text today. The backend has no way to add a short extra line, such as a category or a "3 new items" hint, next to the text. Any extra data entry is passed to the launched screen but never shown in the notification. We want an optional "summary" entry in the push data. When a message has text, the summary should appear with the expanded text. When it has none, the summary should still be visible. Blank summaries should be ignored, and messages without a summary must look exactly as they do now.

Right now `getNotification` reads only three entries from the message data to build what the user sees. "title" goes into the content title. Then "message", or failing that "body", fills both the collapsed content text and a `NotificationCompat.BigTextStyle` for the expanded view. Every data entry, including ones the builder never reads, is also copied into the launch intent's extras. That path is for the activity, not for the notification, so extra information the backend sends never reaches the notification shade.

A `BigTextStyle` can already carry a summary line, and the builder can carry a sub text. We already build the style, so supporting a summary costs little. It also fits the file's existing way of working: a data key declared as a public constant and read from `remoteMessage.getData()`. I'll add a public `BUNDLE_EXTRA_KEY_SUMMARY` constant with the value "summary", next to the other keys. The backend has to send exactly that name, which is why it belongs with the existing key constants. The Javadoc says all data entries are copied to the launch intent, and that stays true, because the copy loop is untouched.

Placement depends on whether the message has text. If there is text, the summary goes onto the big-text style through `setSummaryText`, so it shows with the expanded text. If the message has no "message" or "body" entry, no style is set today. Creating a big-text style with nothing to expand would be odd. In that case the summary goes to `builder.setSubText` instead, so a title-only message can still carry its extra line.

The duplicated "message"/"body" branches are a small awkwardness that matters more once the summary is involved. Both branches build the same style and set the same content text. Adding summary handling to each would mean writing it twice. I'll pull the text choice into a private static `getMessageText(Map<String, String>)`. It returns the "message" value if that key is present, otherwise the "body" value, otherwise null. The builder code then runs once. The precedence stays exactly as before: "message" wins when both are present, because its `containsKey` check comes first.

A second helper, `getSummaryText`, reads the summary and normalises it. It returns null when the key is missing. It trims the value and returns null if nothing is left. A backend template that fills "summary" with an empty string or spaces would otherwise put a blank summary into the notification, and an empty sub text looks like a rendering bug. I'm not doing the same for the title or the message text. Those keep their current behaviour, and changing them is not part of this feature.

I considered a general pass-through of arbitrary builder fields from the data, but that is far broader than needed. It would tie the notification's look to whatever the backend happens to send. I also considered putting the summary into the collapsed content text, by appending it to the message. That would change the collapsed line of every message that carries a summary, and it would mix two pieces of information the platform already keeps apart. Sub text and summary text are the platform's own slots for this, so I'm using them.

Example one: the data holds title "Sale", message "50% off today" and summary "Shop news". Today the notification shows "Sale" with "50% off today" in both views, and "Shop news" only reaches MainActivity's extras. With the new lines, title and content text are the same. The big-text style carries "50% off today" as its big text and "Shop news" as its summary text.

Example two: the data holds title "Ping" and summary "Tap to open". Today neither "message" nor "body" is present, so only the title is set and no style exists. With the new lines, `getMessageText` returns null, the summary branch runs, and "Tap to open" becomes the sub text. A third case: message "x" with summary "   " gives exactly the same notification as today, because the trimmed summary is empty and is treated as absent.

For messages without a "summary" key, nothing visible changes. The title handling, icons, sound, channel id and pending intent are all outside the lines I touch. The message branch still sets the same big text and content text as before. One tiny difference is possible. A "message" key mapped to a null value used to produce a style with null big text; now it produces no style. FCM data values are strings, so this should not happen in practice, and the visible result is an empty text area in both cases.

The push-disabled path, which returns null, runs before any of this and is untouched. So is the token refresh in `onNewFCMToken`. The summary is only read after the setting check has passed, so disabling push still suppresses everything. The request code for the pending intent is still `remoteMessage.getData().hashCode()`. A message that differs only by its summary gets its own request code, which matches how any other data difference is treated today.

The class comment at the top says the title and text are set from the data. That would become incomplete, so I'll mention the optional summary line there. I'll also extend the inline comment above the message block to say where the summary ends up in each case. No new imports are needed: the trimming uses plain `String` methods, `Map` is already imported, and `setSummaryText` and `setSubText` are part of the compat library already in use.

A test should build a `RemoteMessage` with the data from the first example and check that the resulting notification's big-text extras carry the summary and that the content text is unchanged. A second case should use title and summary only and check that the sub text equals "Tap to open" and no big-text style is present. A third should pass a whitespace-only summary and compare the result with a message that has no summary key at all. A fourth should send both "message" and "body" and confirm "message" still wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification for each incoming FCM message and handles token refreshes. When the
  * "PUSH_ENABLED" setting is off, no notification is built and the backend is told push is
- * disabled. Otherwise the message data is copied into a launch intent for MainActivity, the title
- * and text are set from the data, and icons, sound and a channel are added. A new token triggers a
- * status report with the current enabled flag, so the backend receives the new registration id.
+ * disabled. Otherwise the message data is copied into a launch intent for MainActivity, the title,
+ * text and an optional summary line are set from the data, and icons, sound and a channel are
+ * added. A new token triggers a status report with the current enabled flag, so the backend
+ * receives the new registration id.
  */
 package com.pelrivo.android.paloma.library.fcm;
 
@@ -39,6 +40,12 @@
     public static final String BUNDLE_EXTRA_KEY_TITLE = "title";
     public static final String BUNDLE_EXTRA_KEY_TABLINK = "tablink";
     public static final String BUNDLE_EXTRA_KEY_BODY = "body";
+
+    /**
+     * Optional short line shown with the text: as the summary of the expanded big-text view, or as
+     * the sub text when the message carries no text of its own. Blank values are ignored.
+     */
+    public static final String BUNDLE_EXTRA_KEY_SUMMARY = "summary";
 
     @Override
     protected Notification getNotification(RemoteMessage remoteMessage) {
@@ -90,15 +97,19 @@
         }
 
         // "message" takes precedence over "body" when both are present, and the same text fills
-        // both the collapsed line and the expanded big-text style.
-        if (remoteMessage.getData().containsKey(BUNDLE_EXTRA_KEY_MESSAGE)) {
-            String msg = remoteMessage.getData().get(BUNDLE_EXTRA_KEY_MESSAGE);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+        // both the collapsed line and the expanded big-text style. An optional "summary" is shown
+        // with the expanded text, or as sub text when there is no text to expand.
+        String msg = getMessageText(remoteMessage.getData());
+        String summary = getSummaryText(remoteMessage.getData());
+        if (msg != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(msg);
+            if (summary != null) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style)
                     .setContentText(msg);
-        } else if (remoteMessage.getData().containsKey(BUNDLE_EXTRA_KEY_BODY)) {
-            String msg = remoteMessage.getData().get(BUNDLE_EXTRA_KEY_BODY);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setContentText(msg);
+        } else if (summary != null) {
+            builder.setSubText(summary);
         }
 
         // Notification channels exist from API 26, so the channel id is set only there.
@@ -107,6 +118,33 @@
         }
 
         return builder.setContentIntent(pendingIntent).build();
+    }
+
+    /**
+     * Returns the text to show for a message: the "message" entry if present, otherwise the
+     * "body" entry, otherwise null.
+     */
+    private static String getMessageText(Map<String, String> data) {
+        if (data.containsKey(BUNDLE_EXTRA_KEY_MESSAGE)) {
+            return data.get(BUNDLE_EXTRA_KEY_MESSAGE);
+        }
+        if (data.containsKey(BUNDLE_EXTRA_KEY_BODY)) {
+            return data.get(BUNDLE_EXTRA_KEY_BODY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed "summary" entry of a message, or null when it is missing or blank, so
+     * that an empty summary never leaves an empty line in the notification.
+     */
+    private static String getSummaryText(Map<String, String> data) {
+        String summary = data.get(BUNDLE_EXTRA_KEY_SUMMARY);
+        if (summary == null) {
+            return null;
+        }
+        summary = summary.trim();
+        return summary.isEmpty() ? null : summary;
     }
 
     @Override
